The my-apps screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation. The text typed into the search field disappears and the add menu always comes back closed. The add menu also stays expanded after the user picks "add app" or "add folder", or opens an app or folder. Nothing ever switches its two entry buttons off while the menu is closed.

The open state of the add menu and the search text should survive recreation. The menu should collapse whenever the user acts on the screen, so its look and its tappable state always agree.

Today the add menu's open/closed state lives only in the tag of the main add button. The click listener reads `view.getTag()`, treats a missing tag as closed, starts the rotate and fab open/close animations, and writes the flipped boolean back into the tag. When the fragment is recreated, the new view has no tag, so the menu is treated as closed. The user loses an expanded menu on every rotation. The same thing happens to the search text: the query listener passes each new string straight to `adapter.filterApps` and keeps nothing. After recreation the SearchView is inflated fresh and collapsed, and the typed text is gone.

There are two smaller gaps in the same area. The add-app and add-folder listeners call `addNewApp` and `addNewFolder` directly, so the menu is still expanded, with its tag still true, when the user returns to the screen. Those two buttons also stay clickable at all times. `setOnClickListener` makes a view clickable, and nothing in this code ever turns that off when the menu closes, so whether a tap on a "closed" entry does anything depends entirely on the layout and the animations. The code itself does nothing to prevent it.

My plan is to replace the tag with a real field, `isFabMenuOpen`. All state changes go through two helpers, `openFabMenu` and `closeFabMenu`. Each one is a no-op when the menu is already in the requested state. Each starts the same animations as before and sets the clickability of the two entry buttons through a small `setFabEntriesClickable`. Because the buttons, the four animations and the flag are now needed outside `onViewCreated`, I am turning the local finals into fields. The add button's listener then shrinks to "close if open, otherwise open".

I considered keeping the tag and only copying it into the bundle. However, the tag belongs to the view and dies with it. Tags are also untyped, so the cast to `Boolean` only works because nothing else writes there. A field on the fragment is what `onSaveInstanceState` can read after the view is gone. It also lets `onAppClicked` and the entry listeners close the menu without looking up a view.

For persistence I am adding an `onSaveInstanceState` override that calls super and stores two values under private keys: the flag and a `searchQuery` string. Both query callbacks now record the latest text in `searchQuery` before they filter. `onCreate` reads the query back from the bundle, defaulting to an empty string. I read it there because `onCreateOptionsMenu` runs after `onCreate`, and the menu is where the query has to be put back. The menu flag is read in `onViewCreated`, because that is where the buttons exist.

In `onViewCreated`, after the listeners are set, I reset `isFabMenuOpen` to false and switch the entries to non-clickable, since every new view starts closed. If the saved bundle says the menu was open, I call `openFabMenu`, which replays the open animations and makes the entries clickable again. The reset matters for a second case. When the view is destroyed and rebuilt without the fragment itself being recreated, the field keeps its old value but the new view starts closed. Without the reset the flag and the picture would disagree, and the next tap would try to close a menu that looks closed.

Replaying the open animation on restore is deliberate. The closed and open looks come from the fab_open and rotate animations, not from visibility or rotation values set in code. Using the same animations is the only way to reach the same visual state without guessing what those animation resources contain. A short animation after a rotation is an acceptable side effect.

In `onCreateOptionsMenu`, after the query listener is installed, a non-empty `searchQuery` is copied into a local. The code then calls `menuItem.expandActionView()` and `searchView.setQuery(restoredQuery, false)`. Setting the text fires `onQueryTextChange`, which both filters and records the query again, so I don't need a separate filter call. I copy the value first as a precaution: if any part of expanding the view reported an empty query through the listener, the field would be overwritten before `setQuery` read it. Submitting with `false` avoids running the filter twice through `onQueryTextSubmit`.

Collapsing the search field also behaves sensibly. When the action view collapses, SearchView clears its text, which probably comes through `onQueryTextChange` with an empty string. That resets `searchQuery` to "" and filters with an empty query, just as clearing the field does today. So a collapsed search is not restored as expanded after the next rotation.

One point still has to be checked. After recreation, the subclass probably loads the list asynchronously through its loader. I need to confirm that `adapter.filterApps` remembers the filter when the data arrives later, rather than filtering only the items present at that moment. If it does not, the field will show the restored text over an unfiltered list. Fixing that would belong to the adapter, not this class.

Closing the menu on action covers three places: the add-app listener, the add-folder listener, and the top of `onAppClicked`. The first two call `closeFabMenu` before `addNewApp` or `addNewFolder`. `onAppClicked` closes it before either opening `FolderActivity` or passing the click to super. The subclass overrides `onAppClicked` and calls super, so it gets the new behaviour without changes. None of the abstract methods or public names change, so the subclass's `refreshApps`, `addNewFolder` and `addNewApp` compile as they are. Because `closeFabMenu` returns early when the flag is false, calling it from `onAppClicked` is harmless when the menu was never opened.

Here is an example with the search field. The user types "mail" and rotates the device. Today, the recreated fragment shows a collapsed search icon, nothing holds "mail", and the list appears unfiltered. With the change, the bundle holds "mail" under the query key. `onCreate` sets `searchQuery` to "mail", and `onCreateOptionsMenu` expands the field and sets its text. That fires `onQueryTextChange("mail")`, which calls `adapter.filterApps("mail")`.

Here is an example with the menu. The user taps add once, so the menu opens, then rotates. Today the new add button has a null tag, so the menu shows closed and the next tap opens it. With the change, the bundle holds true, `onViewCreated` replays the open animations, the flag is true, the entries are clickable, and the next tap closes it. If instead the user taps add and then "add app", today `addNewApp` runs with the tag still true. Now the close animations run, the flag becomes false, the entries become non-clickable, and then `addNewApp` runs.

A test should pin down several things. Saving after opening the menu stores true, and a recreated fragment comes back with the entries clickable. A saved query reaches `filterApps` through the restored SearchView. Tapping either entry leaves the flag false. Rebuilding the view without a bundle always starts closed. I am also extending the class's header comment, so the description of what the fragment keeps across recreation stays accurate.

@@ -4,7 +4,9 @@
  * that opens the history screen. Subclasses supply refreshApps, addNewFolder and addNewApp.
  * Opening a folder, an OK result from it, and app- or folder-created events all end in
  * refreshApps. The badge count comes from historyDb and can only be shown once onCreateOptionsMenu
- * has created historyView.
+ * has created historyView. Whether the add menu is expanded and the text in the search field are
+ * kept in the saved instance state and put back when the view and the options menu are created
+ * again; using the add menu or opening an app collapses it.
  */
 package com.milanor.launchpad.ui.fragments.myapps;
 
@@ -45,10 +47,38 @@
 	 */
 	private HistoryView historyView;
 
+	/**
+	 * Bundle keys for the add menu state and the search text kept across recreation.
+	 */
+	private static final String STATE_FAB_MENU_OPEN = "state_fab_menu_open";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	private FloatingActionButton addButton;
+	private FloatingActionButton addAppButton;
+	private FloatingActionButton addFolderButton;
+	private Animation fabOpen;
+	private Animation fabClose;
+	private Animation rotateForward;
+	private Animation rotateBackward;
+
+	/**
+	 * Whether the add menu is expanded; every new view starts with it closed.
+	 */
+	private boolean isFabMenuOpen;
+
+	/**
+	 * Text currently in the search field, or the text restored from the saved state until
+	 * onCreateOptionsMenu puts it back into the field.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 	}
 
 	@Override
@@ -59,52 +89,77 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final FloatingActionButton addFolderButton = (FloatingActionButton) view.findViewById(R.id.add_folder);
+		addFolderButton = (FloatingActionButton) view.findViewById(R.id.add_folder);
 		addFolderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Picking an entry collapses the menu so it is closed when the user comes back
+				closeFabMenu();
 				addNewFolder();
 			}
 		});
 
-		final FloatingActionButton addAppButton = (FloatingActionButton) view.findViewById(R.id.add_app);
+		addAppButton = (FloatingActionButton) view.findViewById(R.id.add_app);
 		addAppButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				closeFabMenu();
 				addNewApp();
 			}
 		});
 
-		final Animation fabOpen = AnimationUtils.loadAnimation(getContext(), R.anim.fab_open);
-		final Animation fabClose = AnimationUtils.loadAnimation(getContext(), R.anim.fab_close);
-		final Animation rotateForward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forward);
-		final Animation rotateBackward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_backward);
-
-		final FloatingActionButton addButton = (FloatingActionButton) view.findViewById(R.id.add);
+		fabOpen = AnimationUtils.loadAnimation(getContext(), R.anim.fab_open);
+		fabClose = AnimationUtils.loadAnimation(getContext(), R.anim.fab_close);
+		rotateForward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forward);
+		rotateBackward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_backward);
+
+		addButton = (FloatingActionButton) view.findViewById(R.id.add);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The open/closed state of the menu is kept in the button's tag
-				Object tag = view.getTag();
-				// A missing tag counts as closed, so the first tap opens the menu and stores true;
-				// each later tap flips the stored value.
-				boolean isFabOpen = false;
-				if (tag != null) {
-					isFabOpen = (Boolean) tag;
+				if (isFabMenuOpen) {
+					closeFabMenu();
+				} else {
+					openFabMenu();
 				}
-				if (isFabOpen) {
-					addButton.startAnimation(rotateBackward);
-					addAppButton.startAnimation(fabClose);
-					addFolderButton.startAnimation(fabClose);
-					view.setTag(false);
-				} else {
-					addButton.startAnimation(rotateForward);
-					addAppButton.startAnimation(fabOpen);
-					addFolderButton.startAnimation(fabOpen);
-					view.setTag(true);
-				}
-			}
-		});
+			}
+		});
+
+		// A new view always starts with the menu closed; setOnClickListener made the entries
+		// clickable, so they are switched off until the menu opens.
+		isFabMenuOpen = false;
+		setFabEntriesClickable(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+			// Replays the open animations so the restored menu looks as it did before
+			openFabMenu();
+		}
+	}
+
+	private void openFabMenu() {
+		if (isFabMenuOpen) {
+			return;
+		}
+		addButton.startAnimation(rotateForward);
+		addAppButton.startAnimation(fabOpen);
+		addFolderButton.startAnimation(fabOpen);
+		setFabEntriesClickable(true);
+		isFabMenuOpen = true;
+	}
+
+	private void closeFabMenu() {
+		if (!isFabMenuOpen) {
+			return;
+		}
+		addButton.startAnimation(rotateBackward);
+		addAppButton.startAnimation(fabClose);
+		addFolderButton.startAnimation(fabClose);
+		setFabEntriesClickable(false);
+		isFabMenuOpen = false;
+	}
+
+	private void setFabEntriesClickable(boolean clickable) {
+		addAppButton.setClickable(clickable);
+		addFolderButton.setClickable(clickable);
 	}
 
 	@Override
@@ -114,6 +169,13 @@
 		// screen; before the menu exists the null check skips this and onCreateOptionsMenu sets
 		// the badge instead.
 		setHistoriesCountBadger();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -128,17 +190,26 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// Submitting and typing both filter with the current text, so clearing the field
-				// filters with an empty query.
+				// filters with an empty query. The text is remembered so it can be saved.
+				searchQuery = query;
 				adapter.filterApps(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
 				adapter.filterApps(newText);
 				return true;
 			}
 		});
+		// A query restored from the saved state is put back into an expanded field; setting the
+		// text goes through onQueryTextChange, which filters the adapter again.
+		if (!searchQuery.isEmpty()) {
+			String restoredQuery = searchQuery;
+			menuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		MenuItem historyItem = menu.findItem(R.id.history_menu);
 		historyView = (HistoryView) historyItem.getActionView();
 		historyView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +248,8 @@
 
 	@Override
 	public void onAppClicked(AppModel app) {
+		// Leaving the list for an app or folder collapses an expanded add menu first
+		closeFabMenu();
 		if (app.isFolder()) {
 			Intent intent = new Intent(getActivity(), FolderActivity.class);
 			// The folder is parcelled under the key FolderFragment reads its folder from, and
